The network test server can be started but never stopped. Once start returns, the three listener threads accept connections forever, and the only way to free ports 7070 to 7072 is to end the whole JVM. Tests, or any program that embeds the server, cannot shut it down, cannot cut off clients that are still streaming, and cannot start it a second time in the same process. A second start fails to bind.

The server needs a public stop operation. It should close the listeners and every open client connection. It should return only once the listeners have ended, so that a later start can bind the ports again.

Today start sets off three listener threads and returns. Each listener opens its ServerSocket in a try-with-resources block and loops with while (true) around accept. Each accepted socket goes to a new thread that runs the matching servlet. Nothing outside the listener holds a reference to the server socket, the client sockets or the threads. So a listener ends only when bind or accept throws on its own, and the class gives no way to make that happen. NetworkTestServer is created and started from Main, and the test only checks that Main.run returns null. After that the listeners keep the ports bound for the rest of the test JVM.

That is the gap. A second start in the same process creates three new listeners, and each fails in new ServerSocket with a bind error. The failure is logged as "Error in sender listener", "Error in sender listener" (the receive listener reuses that text) and "Error in package listener", and the new threads end at once. The old listeners keep serving. A test that wants a clean server per case, or wants to check what a client sees when the server goes away, has no way to get it.

My plan is to let the server instance own what it starts. It gets a volatile running flag, a concurrent set of every socket to close on shutdown, and a list of the listener threads. Server sockets and client sockets both implement Closeable, so one set of Closeable can hold both. stop sets running to false, closes everything in the set, clears it, and then joins each listener thread with a bounded timeout. Closing a ServerSocket makes a blocked accept throw. Closing a client Socket makes a blocked read or write in a servlet throw. So closing the sockets is enough to unblock every thread the server started, and no interrupts or executor rewrite are needed.

The code suggests another route: keep the three listeners as static classes and give each a static field for its server socket. I reject that. Static state would tie stop to the class instead of the instance, and it still would not reach the client sockets. I also considered merging the three listeners into one generic class that takes a port and a servlet factory. That would cut the duplication, but each listener has its own log texts, and "Error in sender listener" is repeated on the receive listener. I do not want to change those texts as a side effect. So the three listener classes stay. They only lose the static modifier so they can read running and call the new helpers on the enclosing instance.

The servlets stay static nested classes. ReceiveServlet and PackageServlet declare their own static Logger fields initialised by a method call. An inner, non-static class may not have such a member on older Java versions. So instead of letting servlets touch the set, the listener hands each accepted socket and its servlet to a helper on the outer class. The helper registers the socket, starts the thread, and wraps the servlet run in a try/finally that removes the socket from the set when the servlet returns. SendServlet and ReceiveServlet close the socket through their stream's try-with-resources, and PackageServlet closes it in its finally. So besides the server sockets, the set only holds client sockets of live connections, plus closed ones for at most as long as a servlet takes to return.

Registration has a race with stop. A listener may finish binding, or accept may return a client, just after stop has walked the set. The register helper therefore adds the socket first and then reads running. If running is already false, it removes the socket, closes it itself, and reports false, so the caller backs out. stop writes running before it iterates, and both the flag and the set are safe across threads. So either stop's walk sees the socket or register sees the false flag. A socket cannot slip past both. A listener that binds after stop began returns right away, and try-with-resources closes its server socket. A client accepted in that window is closed without a servlet thread.

The listener loops change from while (true) to while (running). In practice accept throws once stop closes the server socket, so the loop mostly ends through the catch. That catch used to log every exception as an error. After a requested stop, a "Socket closed" exception from accept is expected, so the catch now checks running. While the server is meant to run, it logs the same error text as before. After stop, it logs at info that the listener on that port stopped. A bind failure during normal running still shows the old error, and the port comment stays true: only the listener whose port is taken stops.

For closing I add a small static helper that calls close and logs an IOException at debug level. The package servlet already uses IOUtils.closeQuietly, but only with a Socket argument. The set is typed as Closeable, and I do not want to rely on an overload of that utility that the file has not used. The standard Closeable contract covers both socket types.

start and stop are synchronized, so the thread list and the flag change as one step. start sets running to true before it starts any thread, and puts each listener thread in the list before starting it. stop returns at once when the server is not running, so calling it twice or before start does nothing. I bound the join at five seconds per listener. A listener stuck in something other than accept, which should not happen, cannot hang the caller forever. If the calling thread is interrupted during the join, I restore the interrupt flag and stop waiting.

Two examples. Case one: start, stop, start. Today there is no stop, and the second start produces three bind errors while the old listeners keep running. With the change, stop closes the three server sockets, and each accept throws. The listeners log "Send listener on port 7070 stopped" and the like, and end. stop returns after the joins, and the second start binds 7070, 7071 and 7072 again.

Case two: a client is reading the byte stream on 7071 when stop is called. Today nothing ends that connection until the client goes away. With the change, stop closes the client socket. The next output.write in ReceiveServlet throws, "Error in receiver thread" is logged, then "Client finished". The client sees the connection end. A send-test client is handled the same way: the blocked input.read throws, and SendServlet logs its error and "Client finished". Those servlet texts stay as they are.

Several comments become false and need fixing. The file header says a listener runs until its server socket fails and accepts in an endless loop. The send listener comment says started client threads keep running. The receive servlet comment says nothing here closes the socket. All three now have to mention stop. The SendServlet remark that isClosed only reports a close made on this side is still true, and I note that stop is such a close. The new imports are Closeable, ArrayList, List, Set and ConcurrentHashMap.

Callers that only call start notice nothing: Main still calls new NetworkTestServer().start(), which returns at once as before, and the test still gets null from Main.run. A new test should start the server, connect to 7071, call stop, and assert that the client stream ends. It should then call start again and assert that a connection to 7070 succeeds. That pins down both the closing of clients and the release of the ports. A second test should check that stop without start, and stop called twice, return without error.

@@ -1,15 +1,17 @@
 /*
  * Runs a TCP test server with three independent tests, each on its own fixed port and listener
- * thread. Each listener accepts clients in an endless loop and hands every connection to a new
+ * thread. Each listener accepts clients in a loop while the server runs and hands every connection to a new
  * thread. The send test reads and discards whatever the client sends, the receive test streams a
  * fixed byte pattern to the client until writing fails, and the package test reads one framed
  * package, checks its CRC32 and echoes the id and computed checksum. start returns at once; a
- * listener thread runs until its server socket fails.
+ * listener thread runs until its server socket fails or stop is called; stop closes the server
+ * sockets and all open client connections and waits for the listeners to end.
  */
 package ch.schiller.tools;
 
 import ch.schiller.commons.io.IOUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
@@ -36,33 +42,133 @@
     private static final int CONTINUOUS_RECEIVE_PORT = 7071;
     private static final int PACKAGE_TRANSMISSION_PORT = 7072;
 
-    public void start() {
+    /**
+     * How long stop waits for each listener thread to end after its server socket was closed.
+     */
+    private static final long LISTENER_JOIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Server sockets of the running listeners and sockets of connected clients. stop closes all of
+     * them, which makes blocked accept, read and write calls fail so that their threads end.
+     */
+    private final Set<Closeable> openSockets = ConcurrentHashMap.newKeySet();
+    private final List<Thread> listenerThreads = new ArrayList<>();
+    private volatile boolean running;
+
+    public synchronized void start() {
         LOG.info("Starting NetworkTestServer");
+        running = true;
 
         // Each listener gets its own thread, so start does not block on accept.
-        new Thread(new SendSocketListener()).start();
-        new Thread(new ReceiveSocketListener()).start();
-        new Thread(new PackageTransmissionSocketListener()).start();
-    }
-
-    private static final class SendSocketListener implements Runnable {
+        startListener(new SendSocketListener());
+        startListener(new ReceiveSocketListener());
+        startListener(new PackageTransmissionSocketListener());
+    }
+
+    /**
+     * Stops all listeners and closes every open client connection. When this returns, the
+     * listener threads have ended and ports 7070 to 7072 are free again, so start can be called
+     * once more. Calling stop on a server that is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+
+        LOG.info("Stopping NetworkTestServer");
+        // Cleared before closing, so listeners treat the resulting accept failures as a stop and
+        // sockets registered from now on are closed by register itself.
+        running = false;
+
+        for (Closeable socket : openSockets) {
+            closeSilently(socket);
+        }
+        openSockets.clear();
+
+        for (Thread thread : listenerThreads) {
+            try {
+                thread.join(LISTENER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        listenerThreads.clear();
+
+        LOG.info("NetworkTestServer stopped");
+    }
+
+    private void startListener(Runnable listener) {
+        final Thread thread = new Thread(listener);
+        listenerThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Runs the servlet for an accepted client on its own thread and tracks the client socket until
+     * the servlet returns, so that stop can close the connection.
+     */
+    private void startClient(Socket clientSocket, Runnable servlet) {
+        if (!register(clientSocket)) {
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                servlet.run();
+            } finally {
+                openSockets.remove(clientSocket);
+            }
+        }).start();
+    }
+
+    /**
+     * Tracks a socket so that stop can close it. Returns false, after closing the socket, when the
+     * server is already stopping, so the caller must not use it any more.
+     */
+    private boolean register(Closeable socket) {
+        openSockets.add(socket);
+        if (!running) {
+            openSockets.remove(socket);
+            closeSilently(socket);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeSilently(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            LOG.debug("Error while closing socket", ex);
+        }
+    }
+
+    private final class SendSocketListener implements Runnable {
         @Override
         public void run() {
             // try-with-resources closes the server socket when accept or bind throws, ending this
-            // listener; client threads already started keep running.
+            // listener; client threads already started keep running until stop closes them.
             try (ServerSocket serverSocket = new ServerSocket(CONTINUOUS_SEND_PORT)) {
+                if (!register(serverSocket)) {
+                    return;
+                }
                 LOG.info("Listening on port {} for send-data test", CONTINUOUS_SEND_PORT);
 
-                while (true) {
+                while (running) {
                     Socket clientSocket = serverSocket.accept();
                     LOG.info("Send client Accepted: {}", clientSocket.getInetAddress());
 
                     // One thread per client, so a slow client does not stall accepting further
                     // connections.
-                    new Thread(new SendServlet(clientSocket)).start();
+                    startClient(clientSocket, new SendServlet(clientSocket));
                 }
             } catch (Exception ex) {
-                LOG.error("Error in sender listener", ex);
+                if (running) {
+                    LOG.error("Error in sender listener", ex);
+                } else {
+                    LOG.info("Send listener on port {} stopped", CONTINUOUS_SEND_PORT);
+                }
             }
         }
     }
@@ -84,7 +190,7 @@
 
             try (InputStream input = clientSocket.getInputStream()) {
                 // read returns -1 once the client ends its output, which ends the loop; isClosed
-                // only reports a close made on this side.
+                // only reports a close made on this side, such as the one made by stop.
                 while (!clientSocket.isClosed() && (read = input.read(buffer)) != -1) {
                     readBytes += read;
                     LOG.trace("Read {} bytes", readBytes);
@@ -97,20 +203,27 @@
         }
     }
 
-    private static final class ReceiveSocketListener implements Runnable {
+    private final class ReceiveSocketListener implements Runnable {
         @Override
         public void run() {
             try (ServerSocket serverSocket = new ServerSocket(CONTINUOUS_RECEIVE_PORT)) {
+                if (!register(serverSocket)) {
+                    return;
+                }
                 LOG.info("Listening on port {} for receive-data test", CONTINUOUS_RECEIVE_PORT);
 
-                while (true) {
+                while (running) {
                     Socket clientSocket = serverSocket.accept();
                     LOG.info("Receive client Accepted: {}", clientSocket.getInetAddress());
 
-                    new Thread(new ReceiveServlet(clientSocket)).start();
+                    startClient(clientSocket, new ReceiveServlet(clientSocket));
                 }
             } catch (Exception ex) {
-                LOG.error("Error in sender listener", ex);
+                if (running) {
+                    LOG.error("Error in sender listener", ex);
+                } else {
+                    LOG.info("Receive listener on port {} stopped", CONTINUOUS_RECEIVE_PORT);
+                }
             }
         }
     }
@@ -135,8 +248,8 @@
             }
 
             try (OutputStream output = clientSocket.getOutputStream()) {
-                // Nothing here closes the socket, so in practice this loop ends only when write
-                // throws, typically after the client disconnects.
+                // Only stop closes the socket from this side, so in practice this loop ends when
+                // write throws, after the client disconnects or stop closes the connection.
                 while (!clientSocket.isClosed()) {
                     output.write(buffer);
                     writeBytes += buffer.length;
@@ -150,20 +263,27 @@
         }
     }
 
-    private static final class PackageTransmissionSocketListener implements Runnable {
+    private final class PackageTransmissionSocketListener implements Runnable {
         @Override
         public void run() {
             try (ServerSocket serverSocket = new ServerSocket(PACKAGE_TRANSMISSION_PORT)) {
+                if (!register(serverSocket)) {
+                    return;
+                }
                 LOG.info("Listening on port {} for package transmission test", PACKAGE_TRANSMISSION_PORT);
 
-                while (true) {
+                while (running) {
                     Socket clientSocket = serverSocket.accept();
                     LOG.info("Package client Accepted: {}", clientSocket.getInetAddress());
 
-                    new Thread(new PackageServlet(clientSocket)).start();
+                    startClient(clientSocket, new PackageServlet(clientSocket));
                 }
             } catch (Exception ex) {
-                LOG.error("Error in package listener", ex);
+                if (running) {
+                    LOG.error("Error in package listener", ex);
+                } else {
+                    LOG.info("Package listener on port {} stopped", PACKAGE_TRANSMISSION_PORT);
+                }
             }
         }
     }
